Tapping the submit button on the rate-and-reward screen sends the rating, the reward amount and the comment to the server straight away. The reward is real money, and a stray tap on the wrong amount in the grid is easy. Nothing shows the user what is about to be sent. Before anything is submitted, the user should see the chosen star rating, the points, the amount and any comment, and then either confirm or go back. Going back should keep every choice so the user can change it and submit again.

Today the submit button's click listener runs three checks in order. A guest is sent to LoginActivity. A mark of 0 shows "请选择评分后再提交！". A reward of -1 shows "请选择打赏金额后再提交！". If all three pass, the final else branch disables rightBt, reads the comment and calls commonApi.productReback with mission 18 at once. There is no step between "the form is complete" and "the request is sent".

That matters more here than on most forms. The reward is picked from a three-column grid of buttons. Each one sets reward through Integer.parseInt on its entry the moment it is tapped. The highlight moves, but it is easy to miss, and the same tap that fixes a rating can land near the submit button in the action bar.

What I want is a confirmation dialog. It opens when all three checks pass and shows exactly what will go out. The request is sent only when the user presses the positive button.

I keep the checks where they are and in the same order, so the existing toasts and the login redirect behave as before. Only the success branch changes: it opens the dialog instead of submitting. I move the submission itself, unchanged, into a small private method, submitReback, which the dialog's positive button calls. That keeps one copy of the mission 18 call. It also keeps its comment about why the button is disabled, and disabling still happens only when a request is really leaving. If the user cancels, rightBt stays enabled and mark, reward, the highlighted grid cell and the comment are all untouched. The user can change a choice and tap submit again.

I considered leaving the whole submission inline and wrapping it in the dialog's listener inside the click handler. That nests two anonymous classes inside the action bar setup and buries the request. A named method reads better and is easier to call from a test.

The dialog is built with AlertDialog.Builder from android.app. The file already works with plain framework widgets, and the activity has getSupportActionBar, so it is an AppCompat-style activity where the framework dialog is fine. That needs imports for AlertDialog and DialogInterface.

The message is built from state the activity already has. The stars come from ratingBar.getRating(), shown next to mark so the ten-point value the server receives is visible. The amount is reward with the same "元" suffix the grid uses. The comment from etComment appears only when it is not empty.

Take 3.5 stars, the "10" entry and an empty comment. Today the tap sends productReback(18, productId, 7, 10, "") right away. With the new flow the dialog shows "评分：3.5星（7分）" and "打赏：10元", and nothing is sent until "确定" is pressed. Pressing "取消" leaves mark at 7 and reward at 10.

Now take 2.25 stars. The listener truncates to mark 4, and the dialog shows "2.25星（4分）", so the truncation is visible before sending rather than after. A rating such as 0.25, which truncates to mark 0, is still stopped by the existing mark == 0 check and never reaches the dialog.

I keep the dialog in a field, confirmDialog, for two reasons. The first is a guard: if the dialog is already showing, showConfirmDialog returns, so no second one can stack. The second is cleanup. If the activity is destroyed while the dialog is open, for example on a configuration change, onDestroy dismisses it before calling super.onDestroy(). That avoids a leaked window. I assume BaseActivityEx allows onDestroy to be overridden in the usual way, and that still has to be checked. The success path calls finish() only after the positive button has been pressed, and by then the dialog has already closed itself.

No protocol changes. The mission code, the argument order and the values passed to productReback are the same, success and fail handle replies as before, and the share dialog after a successful reply is untouched.

A services test already starts this activity. A test should probably pin down three things. With a rating and a reward chosen, tapping submit shows the dialog and sends no request. The positive button sends mission 18 with the chosen mark, reward and comment, and disables the button. The negative button sends nothing and leaves the button enabled.

@@ -8,7 +8,9 @@
  */
 package com.galverel.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,11 @@
 	 */
 	private int reward = -1;
 	private String[] rewards;
+	/**
+	 * Confirmation shown before submitting; kept so a second one never stacks and so it can be
+	 * dismissed with the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void init() {
@@ -122,8 +129,8 @@
 		rightBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in order: login, then rating, then reward. A guest is therefore
-				// sent to login even when the form is complete.
+				// The checks run in order: login, then rating, then reward, then the user's
+				// confirmation. A guest is therefore sent to login even when the form is complete.
 				if (mBaseApplication.getLoginBean()==null) {
 					openActivity(LoginActivity.class);
 				}else if(mark == 0){
@@ -131,15 +138,8 @@
 				}else if(reward == -1){
 					showToast("请选择打赏金额后再提交！");
 				}else{
-					// The button is disabled to stop double submission. Success finishes the
-					// activity; fail or an error reply enables it again.
-					rightBt.setEnabled(false);
-					String comment = etComment.getText().toString();
-					CommonApi commonApi = new CommonApi(mContext);
-					commonApi.setCallback(RewardsExpertProductActivity.this);
-					// Mission code 18 tags the request so that success() can pick the matching
-					// branch.
-					commonApi.productReback((short) 18,productId,mark,reward,comment);
+					// The reward is real money, so nothing is sent until the user confirms.
+					showConfirmDialog();
 					
 				}
 			}
@@ -163,6 +163,49 @@
 	}
 
 	
+	/**
+	 * Shows the chosen rating, reward and comment and submits only on confirmation. Cancelling
+	 * keeps every choice so the user can change it and submit again.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("评分：").append(ratingBar.getRating()).append("星（")
+				.append(mark).append("分）\n打赏：").append(reward).append("元");
+		String comment = etComment.getText().toString();
+		if (!TextUtils.isEmpty(comment)) {
+			message.append("\n评论：").append(comment);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReback();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the rating, reward and comment. The button is disabled to stop double submission.
+	 * Success finishes the activity; fail or an error reply enables it again.
+	 */
+	private void submitReback() {
+		rightBt.setEnabled(false);
+		String comment = etComment.getText().toString();
+		CommonApi commonApi = new CommonApi(mContext);
+		commonApi.setCallback(RewardsExpertProductActivity.this);
+		// Mission code 18 tags the request so that success() can pick the matching
+		// branch.
+		commonApi.productReback((short) 18,productId,mark,reward,comment);
+	}
+
 	@Override
 	public void success(short MISSION, final Object baseRes) {
 		// Only mission 18 is handled; any other code does nothing.
@@ -202,6 +245,15 @@
 		rightBt.setEnabled(true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity's window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 
 	/**
